The file view always lists folders first and then names from A to Z, and the user cannot turn that round. In a folder of dated or numbered names the newest entries sit at the bottom, and clicking the header of the details table does nothing to change that. A click on the name column's header should switch between A to Z and Z to A, with folders still first. The header should show which order is in force, and the list view should follow the same order. The selection should survive the switch, and the view should start in A to Z as now.

The order is fixed in one expression in `refresh`: the sort key is `!f.isDirectory()`, followed by the name compared with `String.CASE_INSENSITIVE_ORDER`. Nothing feeds a user's choice into it. In `setView` the first table column gets a preferred width and a cell renderer, but nothing is attached to the table header, so a click there has no effect on the order. What is needed is one piece of state that says which way names run, a way to flip it, and a comparator that respects it.

The obvious Swing answer is a row sorter on the table, and I decide against it. A row sorter reorders only the table's rows and makes view rows differ from model rows. The list has no such mapping, and the two components probably share one selection whose indices point straight into the file array. A sorted table over an unsorted array would then select or open the wrong file. Sorting the array itself keeps every index honest and gives the list the same order for nothing.

So the click goes through `refresh`. It already sorts, hands the result to `setFiles` and then matches the earlier selection by File equality, as its comment says. The side effect is that a click also reads the folder again, so files created or deleted meanwhile appear or vanish at that moment. I find that acceptable, since it is the same thing any other refresh does. Before that I call `cancelEdit`, in the same spirit as a view switch, because a rename field placed over a row makes no sense once the rows move.

Only the name comparison may be reversed. Calling `reversed()` on the whole chained comparator would also flip the directory key and push folders to the end. I therefore choose the name comparator first, either the plain case-insensitive one or its reverse, and pass it to `thenComparing`. Names that differ only in case still compare as equal in both directions, and `Arrays.sort` is stable for objects, so such pairs keep the order in which the folder listing gave them.

Take folder `src`, folder `Docs`, and files `a.txt` and `b.txt`. The present lines always give `Docs`, `src`, `a.txt`, `b.txt`. With the new lines the first display is the same, because the flag starts out false. After one click on the name header the result is `src`, `Docs`, `b.txt`, `a.txt`, and a second click brings back the first order. A double click therefore ends where it began.

The header needs care because a user can drag table columns to new positions. The listener turns the clicked view column into a model column and reacts only to model column 0, which is probably the name column given its wide setting. A click outside every column yields -1 and is ignored, as is any button but the left one. Updating the title goes the other way, from model column 0 to its present view position, so the arrow stays on the right column after a drag. Setting a header value does not repaint the header by itself, so I ask for that explicitly.

The title now carries an arrow from the start, pointing up for A to Z and down for Z to A. That is a visible change even for someone who never clicks, but it is what shows the order in force. The new boolean deliberately has no initializer. `setView` is probably reached from the superclass constructor, and an initializer would run after it; the default false is the wanted start in any case.

A test should check the four-name example in both orders, with folders first each time, and that a selected `a.txt` is still the selected file after the flip. It should also move the name column to the right, click its header there and see the order change, while a click on another column leaves the order alone. Finally, it should confirm that the list component shows the same order as the table.

@@ -11,6 +11,8 @@
 import java.awt.BorderLayout;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -36,6 +38,8 @@
 	private FileTableModel tableModel;
 	private JScrollPane scrollPane;
 	private File[] files;
+	// True while names run from Z to A. Both views follow it, since refresh sorts files itself.
+	private boolean nameDescending;
 
 	DetailsView(FileChooser chooser, ActionProvider controller) {
 		super(chooser, controller);
@@ -61,6 +65,17 @@
 		for (int i = 0; i < tableModel.getColumnCount(); i++)
 			table.getColumnModel().getColumn(i).setCellRenderer(renderer);
 		table.getColumnModel().getColumn(0).setPreferredWidth(200);
+		updateNameHeader();
+		table.getTableHeader().addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				// Columns can be dragged to other places, so the clicked view column is mapped to
+				// its model column. A point outside all columns gives -1.
+				int column = table.convertColumnIndexToModel(table.columnAtPoint(e.getPoint()));
+				if (column == 0 && e.getButton() == MouseEvent.BUTTON1)
+					toggleNameOrder();
+			}
+		});
 		fileList.getSelectionModel().addListSelectionListener(this);
 		scrollPane = new JScrollPane(fileList);
 		setLayout(new BorderLayout());
@@ -95,6 +110,26 @@
 		component.requestFocusInWindow();
 	}
 
+	/** Switches the names between A to Z and Z to A, keeping folders first and the selection. */
+	private void toggleNameOrder() {
+		cancelEdit();
+		nameDescending = !nameDescending;
+		updateNameHeader();
+		// The files are sorted again, not just the table rows, so indices stay valid in both
+		// views.
+		refresh();
+	}
+
+	/** Marks the name column's header with an arrow for the current order. */
+	private void updateNameHeader() {
+		// An up arrow stands for A to Z, a down arrow for Z to A.
+		String arrow = nameDescending ? " \u25BC" : " \u25B2";
+		int column = table.convertColumnIndexToView(0);
+		table.getColumnModel().getColumn(column).setHeaderValue(tableModel.getColumnName(0) + arrow);
+		// The header does not repaint by itself when a header value changes.
+		table.getTableHeader().repaint();
+	}
+
 	public void valueChanged(ListSelectionEvent e) {
 		// Intermediate events are skipped. setSelectedFiles wraps its changes in an adjusting
 		// block, so listeners get one event at the end.
@@ -121,8 +156,10 @@
 			list = new File[0];
 		// Sorts on the key !isDirectory, where false comes before true, so folders come first.
 		// Names are then compared ignoring case. For example, folder src, folder Docs and file
-		// a.txt give Docs, src, a.txt.
-		Arrays.sort(list, Comparator.comparing((File f) -> !f.isDirectory()).thenComparing(File::getName, String.CASE_INSENSITIVE_ORDER));
+		// a.txt give Docs, src, a.txt. Descending order reverses only the names, which gives
+		// src, Docs, a.txt.
+		Comparator<String> nameOrder = nameDescending ? String.CASE_INSENSITIVE_ORDER.reversed() : String.CASE_INSENSITIVE_ORDER;
+		Arrays.sort(list, Comparator.comparing((File f) -> !f.isDirectory()).thenComparing(File::getName, nameOrder));
 		setFiles(list);
 		// The earlier selection is matched by File equality against the new list. Files that are
 		// gone are dropped.
